Every criterion on the search criteria editor has its own enable checkbox, but ticking or unticking it changes nothing on screen. The user combo box, date spinners, status editor, comment field, permission radios and both field editors stay editable either way. Only the mirror state and the "Group" radio ever grey anything out. Users cannot tell at a glance which criteria will take part in a search, and they end up typing into criteria that are switched off. Each criterion's controls should be usable only while its checkbox is ticked. The mirror lock must still override everything.

Today `configure` computes one flag, `e = !isDisableAll()`, and hands it to almost every control. Only two inputs narrow it. The user combo box also needs `getRouteBuildModel().hasUserList()`. Each group combo box also needs its radio group to read "Group". None of the eight enable checkboxes is consulted. So when the model is not a mirror and has its user list, the user combo box is enabled whether or not "User" is ticked. The same holds for the date spinners with "Last Action Date", the status editor with "Status", and so on.

This looks like an oversight more than a design choice. The User, Status and Last Action Date checkboxes already carry a listener from `getEnabledItemListener` that calls `configure` on every toggle. That would be pointless if `configure` ignored them. The comment, read permission, write permission, property and user-dataset checkboxes have no listener at all, and the comment and property checkbox javadocs even say they have no listener. The wiring is half there and the part that reads the checkboxes is missing.

I want `configure` to stay the single place that decides enabled state. At the top I compute one flag per criterion: user, dates, setup, comment, read, write, props and userData. Each is `e &&` the matching checkbox's `isSelected()`. Each control then takes its criterion's flag instead of bare `e`. The existing refinements stay layered on top, so the user combo box gets `user && hasUserList()` and the read group combo box gets `read && readRBGroup.getValue().equals("Group")`. The checkboxes themselves keep following only `e`. An unticked criterion must always be re-tickable, and a mirror model must still lock everything, checkboxes included.

I considered giving each checkbox its own listener that enables just its own controls. That would spread the rules across the getters, and it would fight `configure`. The next radio change or `setDisableAll` call would recompute everything from `e` alone and silently undo what the per-checkbox listener did. Keeping one recomputation avoids any ordering problem between listeners.

For the five checkboxes that have no listener, I need one that just calls `configure`. I could reuse `getEnabledItemListener`, but it also calls `initUserComboBox` whenever User is ticked. If an earlier user fetch failed and left the combo box empty, toggling the comment checkbox would start a new fetch and show status messages. That is a surprising side effect of an unrelated checkbox. So I add a small private factory that returns a listener calling only `configure`, and attach it in the five getters. The User, Status and date checkboxes keep their current listener, because it already ends in `configure`.

For ordering, `configure` reads `fromLabel`, `toLabel` and the radio groups directly, so it must not run before the standard panel is built. The new listeners are attached inside the getters, which `getTabbedPane` calls during `initialize`. Nothing calls `setSelected` during construction, so no listener fires before `fromLabel` and `readRBGroup` exist. ItemListener fires only on a real state change. Attaching it does not trigger it. The first `configure` runs at the end of `initialize`, as it does now.

Here is one example. Take a non-mirror model that has its user list, a freshly built editor, and all checkboxes unticked. Today the user combo box, both spinners, the comment field, all six radios and both field editors come up enabled. Only the two group combo boxes are disabled, because the default radio value is "Public". After the change, every one of those controls comes up disabled and only the eight checkboxes are enabled. Ticking "User" fires the existing listener, which fills the user list on demand and then calls `configure`. `user` is then true, so the combo box becomes enabled.

A second example is the permission section with Read Permission ticked and the read radio group on "Group". The read radios and the read group combo box are enabled, as they are today. When the checkbox is unticked, the new listener runs `configure`. `read` becomes false, so the three read radios and the group combo box turn grey even though the radio value is still "Group". Today they would all have stayed enabled. With a mirror model, `e` is false, every per-criterion flag is false too, and the result is all-disabled exactly as before.

`loadSearchCriteria` needs no code change. Every `setSelected` it makes on an enable checkbox fires that checkbox's listener whenever the state actually changes. `readRBGroup.setValue` fires the radio change listener. After loading, the enabled state therefore matches the loaded flags. If a checkbox's state does not change, no event fires, but then the state `configure` last computed is still correct. The null branch unticks six checkboxes, which now also greys out their controls. It still leaves the property and user-dataset checkboxes alone, so those sections keep whatever enabled state they had. I add a sentence to its javadoc saying so.

`saveSearchCriteria` also stays as it is. It reads values whether or not the checkbox is ticked, and Swing lets you read a disabled component's value. A criterion that is switched off therefore still carries its last values into the saved object, which the javadoc already promises. I add a line there noting that the greyed-out controls still hold and save their values, so nobody "fixes" the save to skip them. Nothing changes in what callers receive. Construction with a null or real status listener, `initConfiguration`, loading and saving keep their signatures and results. Only what the user can click changes.

`SearchFieldsEditor.setEnabled` is already called with `e` today, so gating it on `props` or `userData` uses the same call. Whether it propagates to its inner fields is up to that class. It probably does, given that `configure` already relies on it for the mirror lock, but that is worth checking when testing the tabs.

Several comments become false and must be mended. The class header says `configure` works from disableAll and the two radio groups and runs only for three checkboxes. The `configure` javadoc says nothing about the checkboxes. The comment and property checkbox javadocs say they have no listener. I update all of them. The remark that both group combo boxes start disabled because the defaults are "Public" is still true, and it now has a second reason, since the permission checkboxes also start unticked. I fold that into the comment next to the group combo box lines.

A test should pin down a few cases. On a fresh non-mirror editor, every criterion control is disabled and every checkbox is enabled. Ticking each checkbox in turn enables exactly its own controls. The read and write group combo boxes need both the permission checkbox and the "Group" value. `setDisableAll(true)` disables everything even with all checkboxes ticked, and `setDisableAll(false)` restores the per-checkbox state. Loading criteria with `isEnableComment()` true and everything else false enables only the comment field and its label. A save after that still writes the user id, dates and permissions held by the disabled controls.

@@ -3,9 +3,10 @@
  * Data Sets". loadSearchCriteria copies a criteria object into the widgets, and saveSearchCriteria
  * writes the widget state back. Each criterion has its own enable checkbox, stored as a separate
  * flag. Widgets are created lazily by their getters. configure recomputes every control's enabled
- * state from disableAll and the two permission radio groups; it runs when the User, Status or Last
- * Action Date checkbox toggles or a radio selection changes. initConfiguration swaps in a new
- * model and refills both field editors.
+ * state from disableAll, the enable checkboxes and the two permission radio groups; it runs when
+ * any enable checkbox toggles or a radio selection changes, so a criterion's controls are usable
+ * only while its checkbox is ticked. initConfiguration swaps in a new model and refills both
+ * field editors.
  */
 package com.ibm.rb.client.search;
 
@@ -132,49 +133,65 @@
 	
 	/**
 	 * Recomputes enabled state for every control, so it is called after any change that can affect
-	 * it. It requires initialize to have built the standard panel, since fromLabel, toLabel and
-	 * the radio groups are used directly.
+	 * it. The enable checkboxes follow only disableAll, while the controls of each criterion are
+	 * usable only while editing is allowed and that criterion's checkbox is ticked. It requires
+	 * initialize to have built the standard panel, since fromLabel, toLabel and the radio groups
+	 * are used directly.
 	 */
 	private void configure() {
 		boolean e = !isDisableAll();
 		
-		// The user combo box stays disabled unless the model has a user list, even when editing is
-		// otherwise allowed.
-		getUserComboBox().setEnabled(e && getRouteBuildModel().hasUserList());
-		getFromDateSpinner().setEnabled(e);
-		fromLabel.setEnabled(e);		
-		getToDateSpinner().setEnabled(e);
-		toLabel.setEnabled(e);		
-		getDateLabel().setEnabled(e);
-		getSetupStateEditor().setEnabled(e);
-		
+		// One flag per criterion: editing must be allowed and the criterion's own checkbox ticked.
+		boolean user = e && getEnableUserCheckBox().isSelected();
+		boolean dates = e && getEnableDateCheckBox().isSelected();
+		boolean setup = e && getEnableSetupCheckBox().isSelected();
+		boolean comment = e && getEnableCommentCheckBox().isSelected();
+		boolean read = e && getEnableReadPermissionCB().isSelected();
+		boolean write = e && getEnableWritePermissionCB().isSelected();
+		boolean props = e && getEnablePropertyEditor().isSelected();
+		boolean userData = e && getEnableUserDatasetEditor().isSelected();
+		
+		// The checkboxes themselves stay usable unless everything is disabled, so an unticked
+		// criterion can always be switched back on.
+		getEnableUserCheckBox().setEnabled(e);
 		getEnableDateCheckBox().setEnabled(e);
 		getEnableSetupCheckBox().setEnabled(e);
-		getEnableUserCheckBox().setEnabled(e);
-		
-		// A group combo box is editable only while its radio group selects "Group". Because the
-		// defaults are "Public", both start disabled.
-		getReadGroupCB().setEnabled(e && readRBGroup.getValue().equals("Group"));
-		getWriteGroupCB().setEnabled(e && writeRBGroup.getValue().equals("Group"));
-		
-		getCommentLabel().setEnabled(e);
-		getCommentTextField().setEnabled(e);
 		getEnableCommentCheckBox().setEnabled(e);
-		
-		readPrivateRB.setEnabled(e);
-		readPublicRB.setEnabled(e);
-		readGroupRB.setEnabled(e);
-		writePrivateRB.setEnabled(e);
-		writePublicRB.setEnabled(e);
-		writeGroupRB.setEnabled(e);
-		
 		getEnableReadPermissionCB().setEnabled(e);
 		getEnableWritePermissionCB().setEnabled(e);
-		
-		getPropertyEditor().setEnabled(e);
 		getEnablePropertyEditor().setEnabled(e);
-		getUserDatasetEditor().setEnabled(e);
 		getEnableUserDatasetEditor().setEnabled(e);
+		
+		// The user combo box stays disabled unless the model has a user list, even when the User
+		// checkbox is ticked and editing is otherwise allowed.
+		getUserComboBox().setEnabled(user && getRouteBuildModel().hasUserList());
+		
+		getFromDateSpinner().setEnabled(dates);
+		fromLabel.setEnabled(dates);
+		getToDateSpinner().setEnabled(dates);
+		toLabel.setEnabled(dates);
+		getDateLabel().setEnabled(dates);
+		
+		getSetupStateEditor().setEnabled(setup);
+		
+		getCommentLabel().setEnabled(comment);
+		getCommentTextField().setEnabled(comment);
+		
+		readPrivateRB.setEnabled(read);
+		readPublicRB.setEnabled(read);
+		readGroupRB.setEnabled(read);
+		writePrivateRB.setEnabled(write);
+		writePublicRB.setEnabled(write);
+		writeGroupRB.setEnabled(write);
+		
+		// A group combo box is editable only while its permission checkbox is ticked and its radio
+		// group selects "Group". Because the defaults are "Public" and both permission checkboxes
+		// start unticked, both start disabled.
+		getReadGroupCB().setEnabled(read && readRBGroup.getValue().equals("Group"));
+		getWriteGroupCB().setEnabled(write && writeRBGroup.getValue().equals("Group"));
+		
+		getPropertyEditor().setEnabled(props);
+		getUserDatasetEditor().setEnabled(userData);
 	}
 	
 	private void showStatus(String status) {
@@ -194,6 +211,18 @@
 		};
 	}
 	
+	/**
+	 * Each call returns a new listener instance. It only reconfigures, so the controls of the
+	 * toggled criterion follow its checkbox. Unlike getEnabledItemListener it never loads users.
+	 */
+	private ItemListener getConfigureItemListener() {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				configure();
+			}
+		};
+	}
+	
 	private RouteBuildModel getRouteBuildModel() {
 		return rbModel;
 	}
@@ -216,7 +245,8 @@
 	/**
 	 * A null criteria resets setup states, user, dates and six enable checkboxes. It leaves the
 	 * property and user-dataset editors, the comment text and the permission radio selections as
-	 * they were.
+	 * they were. Each checkbox change reconfigures the panel, so unticked criteria end up disabled
+	 * while the property and user-dataset sections keep their current enabled state.
 	 */
 	public void loadSearchCriteria(RBSearchCriteria sc) {
 		if (sc == null) {
@@ -283,7 +313,8 @@
 	
 	/**
 	 * Values are written whether or not their enable checkbox is ticked. The enable flags are
-	 * stored separately, so a disabled criterion keeps its last values for the next load.
+	 * stored separately, so a disabled criterion keeps its last values for the next load. Controls
+	 * greyed out by an unticked checkbox still hold those values and are saved as well.
 	 */
 	public void saveSearchCriteria(RBSearchCriteria sc) {	
 		sc.setSetupStates(getSetupStateEditor().getSetupStates());
@@ -543,12 +574,13 @@
 	}
 	
 	/**
-	 * Unlike the User, Status and date checkboxes, this checkbox has no listener. Toggling it does
-	 * not call configure.
+	 * Toggling this checkbox only reconfigures, enabling or disabling the comment field and its
+	 * label. It does not load users the way the User checkbox listener does.
 	 */
 	private JCheckBox getEnableCommentCheckBox() {
 		if (enableCommentCheckBox == null) {
 			enableCommentCheckBox = new JCheckBox();
+			enableCommentCheckBox.addItemListener(getConfigureItemListener());
 			enableCommentCheckBox.setText("Comment");			
 		}
 		return enableCommentCheckBox;
@@ -593,6 +625,7 @@
 		if (enableReadPermissionCB == null) {
 			enableReadPermissionCB = new JCheckBox();
 			enableReadPermissionCB.setText("Read Permission");
+			enableReadPermissionCB.addItemListener(getConfigureItemListener());
 		}
 		return enableReadPermissionCB;
 	}	
@@ -615,6 +648,7 @@
 		if (enableWritePermissionCB == null) {
 			enableWritePermissionCB = new JCheckBox();
 			enableWritePermissionCB.setText("Write Permission");
+			enableWritePermissionCB.addItemListener(getConfigureItemListener());
 		}
 		return enableWritePermissionCB;
 	}
@@ -663,13 +697,14 @@
 	}
 
 	/**
-	 * Like the comment checkbox, this one has no listener. Its state only matters when
-	 * saveSearchCriteria reads it.
+	 * Like the comment checkbox, toggling this one only reconfigures, enabling or disabling the
+	 * property field editor. saveSearchCriteria stores its state as the enable flag.
 	 */
 	private JCheckBox getEnablePropertyEditor() {
 		if (enablePropertyEditor == null) {
 			enablePropertyEditor = new JCheckBox();	
 			enablePropertyEditor.setText("Property Search Criteria");
+			enablePropertyEditor.addItemListener(getConfigureItemListener());
 		}
 		return enablePropertyEditor;
 	}	
@@ -703,6 +738,7 @@
 		if (enableUserDatasetEditor == null) {
 			enableUserDatasetEditor = new JCheckBox();	
 			enableUserDatasetEditor.setText("User Defined Data Sets");
+			enableUserDatasetEditor.addItemListener(getConfigureItemListener());
 		}
 		return enableUserDatasetEditor;
 	}
